When a model's path holds more than one UI contribution, the data nodes offered for its properties come from whichever contribution is met first on the path. If that is the outer one, the inner contribution's own part is never considered, so its data definitions are missing from the choices and a field there cannot be bound to them. The choices should come from the innermost contribution, whatever order the path is in. Models with a single contribution on their path, or none, must get the same choices as today.

getDataNodeDefs asks the model for its path, runs through that list and stops at the first node that is a UIContributionModel. Everything after that hangs on this one choice: mainpart is the part of the chosen contribution, and the walk that collects parts starts there and only climbs. Nothing in the lookup asks whether another contribution sits further along the same path.

That is harmless as long as a path holds one contribution. With two, the answer depends on the direction in which buildPath fills the list. If the outer contribution comes first, the break ends the search before the inner one is seen. The walk then starts at the outer part and goes up, away from the part the user is actually working in, so the inner part can never be collected. The javadoc even states the rule as "the first in the order buildPath fills the list", which describes a mechanism and not a sensible scope.

Take a path with contribution A, whose part is P2, followed by contribution B, whose part is P1, where P1 lies inside P2. Today A is picked, mainpart is P2, and the collected parts begin with P2; P1 is absent. With the innermost rule, A is taken provisionally, then B is compared with it, P1 turns out to have P2 among its ancestors, and B replaces A. mainpart becomes P1, and the climb adds P1 and then P2, so nothing from the outer part is lost when no part reference separates them.

Now reverse the path, B before A. Today B is picked, which is already the right answer, though only by luck of the order. Under the new rule B is taken first, then A is compared, P2 does not have P1 above it, and B stays. Both orders therefore end at the same contribution, which is the property I am after.

The shortest remedy would be to drop the break so that the last contribution wins. That only turns the assumption around: it is right if the path runs from the root down and wrong if it runs from the model up. I could look up which way buildPath goes, but the lookup would still lean on an ordering that its own code does not state. The parts already carry the nesting through getParent, and this method climbs that chain anyway, so I compare parts and leave the list order out of it.

The comparison has to treat part references differently from the collecting walk. Collecting stops at a PartRef because parts beyond it are left out of the choices. Deciding which of two contributions is the inner one is another question: P1 stays inside P3 even if a PartRef lies between them. So the ancestor test climbs through references. In that situation the inner contribution is chosen, and the collecting walk then stops at the reference as it does now, leaving P3 out. That is a visible difference from today if the outer contribution comes first, and it is the right one, since scope is then measured from the inner part.

Some ties need a defined outcome. If two contributions share the same part, neither is a proper ancestor of the other, because the climb starts at the parent, and the earlier one is kept. The same goes for two parts in unrelated branches. In both cases the result matches what the first-match rule gives today, so the behaviour only moves where there is real nesting to act on.

Looking at later contributions also means reading parts that are never read at present. A second contribution that has no part must not start to fail a call that works now, so the ancestor test treats a missing part as not enclosed and the earlier contribution is retained. With a single contribution the comparison is not reached at all, since the first one found is accepted outright, and with none the lookup still yields null and the existing empty-list branch applies.

The test relies on identity: the part that a contribution hands out must be the same object that getParent reaches from below. That is probably so, given that models usually wrap the live document elements, but it is worth confirming in UIContributionModel. If they were separate copies, no enclosure would be found and the lookup would fall back to the first contribution, which is no worse than now.

CreateFieldAction calls getDataNodeDefs with an edit part's model, so it gains the same correction without changing; the signature stays as it is. Tests should pin the nested case in both path orders, the nested case with a PartRef between the parts, two contributions with unrelated parts, and the single contribution, whose list must be unchanged. The comments that promise the first contribution have to say innermost as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data-node choices for a property of a UI contribution model. getDataNodeDefs finds
- * the first UIContributionModel on the model's path, gathers the data definitions of its part and
+ * the innermost UIContributionModel on the path, gathers the data definitions of its part and
  * of each enclosing part up to the first part reference, and appends the root part's metadata
  * node. findDataNodeDialogObjects turns that list into the dialog's object tree. The element id
  * comes from models that expose one, and no URI owner is ever given.
@@ -45,8 +45,9 @@
 
     /**
      * Returns an empty list when the model is not a BasicModel or when no UIContributionModel lies
-     * on its path. The first UIContributionModel in the order buildPath fills the list is the one
-     * used.
+     * on its path. If the path holds several, the innermost one is used, that is the one whose part
+     * lies inside the parts of the others. The order in which buildPath fills the list does not
+     * matter for nested contributions.
      */
     public static List<AbstractDataNodeDef> getDataNodeDefs(Object model) {
         if (!(model instanceof BasicModel)) {
@@ -55,20 +56,16 @@
         BasicModel m = (BasicModel) model;
         List<BasicModel> path = new ArrayList<>();
         m.buildPath(path);
-        UIContributionModel uiContributionModel = null;
-        for (BasicModel node : path) {
-            if (node instanceof UIContributionModel) {
-                uiContributionModel = (UIContributionModel) node;
-                break;
-            }
-        }
+        UIContributionModel uiContributionModel = findInnermostContribution(path);
         if (uiContributionModel == null) {
             return Collections.EMPTY_LIST;
         } else {
             Part mainpart = uiContributionModel.getPart();
             List<Part> parts = new ArrayList<>();
             List<AbstractDataNodeDef> defs = new ArrayList<>();
-            // Collect the part and its enclosing parts, stopping at a part reference
+            // Collect the part and its enclosing parts, stopping at a part reference. The part of
+            // an outer contribution is picked up here as an enclosing part, unless a reference
+            // lies in between.
             Part part = mainpart;
             // Each pass adds the current part, then climbs parents past non-part elements to the
             // next Part. The walk ends when the chain runs out or reaches a PartRef, so parts
@@ -110,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the UIContributionModel whose part is nested deepest, or null when the path holds
+     * none. The nesting is read from the parts, not from the order of the path. If neither of two
+     * parts encloses the other, the contribution that comes first on the path is kept.
+     */
+    private static UIContributionModel findInnermostContribution(List<BasicModel> path) {
+        UIContributionModel innermost = null;
+        for (BasicModel node : path) {
+            if (!(node instanceof UIContributionModel)) {
+                continue;
+            }
+            UIContributionModel candidate = (UIContributionModel) node;
+            if (innermost == null || isEnclosedBy(candidate.getPart(), innermost.getPart())) {
+                innermost = candidate;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Tells whether outer is an ancestor of part. Part references are climbed through, because
+     * they limit the data definitions on offer but not the nesting itself.
+     */
+    private static boolean isEnclosedBy(Part part, Part outer) {
+        // A contribution without a part does not lie inside another one
+        Element parent = part == null ? null : part.getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     protected String getElementId(Object model) {
         // Models that do not implement IHasElementId yield null.
